Opening and closing a DimPopupWindow looks abrupt: the activity behind it jumps to the dimmed level in one step and jumps back just as suddenly on close. The Builder also holds a window animation style that callers have no way to set. Callers should be able to choose, through the Builder, how long the dim takes to come and go and which animation style the popup uses. A popup closed or reopened mid-transition must continue smoothly and settle at the right brightness, and an explicit setBackgroundAlpha call must win. Popups that ask for neither must behave as today.

The dim is a single assignment in each direction. After the popup is placed, show calls setBackgroundAlpha(dimAlpha), and that method reads the activity window's attributes, writes the new alpha and hands them back. onDismiss does the same with 1.0f. There is no intermediate value in either direction, so the whole screen behind the popup changes brightness in one step while the popup itself may be animating.

The second half of the need is in the Builder. It has an animStyle field, and the constructor passes it to setAnimationStyle when it is not zero, but the field is private and nothing near the other setters assigns it. In practice it is always zero, so that branch never does anything for a caller. Since the popup's own animation and the dim behind it are seen together as one transition, it makes sense to open both up at the same time.

For the style, a setter in the same shape as setDimAlpha is enough, because the constructor already does the right thing with the value. Zero keeps its present meaning of the default animation, and I say so in the setter's comment. I annotate the parameter with StyleRes, from the same support annotations package as LayoutRes, so that a wrong kind of resource id is caught by the tools.

For the dim, I want a duration in milliseconds that defaults to zero, with zero meaning the immediate change of today. SearchTagsActivity builds one of these popups and shows it under a search field, and it should not start fading merely because the class has learned how to. Keeping the fade opt-in means that a popup which does not set a duration goes through setBackgroundAlpha exactly as it does now. A negative duration would make the animator throw, so I treat anything at or below zero as immediate.

A ValueAnimator is the natural tool here. What changes is a field of the window's layout parameters and not a property of a view, and the new value only takes effect through setAttributes, so a view animation has nothing to act on. The popup's window animation cannot do it either, since it applies to the popup's window and not to the activity's. An animator that feeds each value through the existing read, change and write sequence reuses what already works.

That leads me to split the present method. The body that touches the window becomes a private applyBackgroundAlpha, which the animator calls on each frame. The public setBackgroundAlpha keeps its name and signature, but first cancels any running fade and then applies the value. Without that cancel, a caller who sets an alpha by hand during a fade would see it overwritten on the next frame. When no fade is running, the cancel does nothing and the result is the same as before.

Take a popup with dimAlpha 0.5 and a duration of 200. Under the present lines the window alpha goes from 1.0 to 0.5 in the one call at the end of show. Under the new ones the animator starts at 1.0 and ends at 0.5, and with the default interpolator, which is symmetric, it is at 0.75 halfway through, around 100 milliseconds in. With no duration set, the alpha is 0.5 as soon as show returns, just as it is now.

Now suppose that same popup is dismissed at the halfway point. If the closing fade always began at dimAlpha, the screen would first drop from 0.75 to 0.5 and then brighten, which is a visible flicker. So the fade begins from whatever alpha the window currently has. Here it runs from 0.75 to 1.0 and passes 0.875 at its own midpoint. The reversed fade still takes the full duration over a shorter distance. I accept that, because scaling the time would add arithmetic for a difference that is hard to see.

The opposite interruption is show being called again while the popup is still opening, which is plausible for a popup that follows typing in a search field. Restarting the fade on every call would stretch it out for as long as the calls keep coming. I therefore remember the value a running fade is heading for and leave it alone when the new request has the same target. If no fade is running and the window already has the requested alpha, there is nothing to animate and the method returns.

The end value needs some care. The animator computes start plus fraction times the difference, and in float arithmetic that sum is not guaranteed to land exactly on 1.0 for every start value. A window left a hair under fully opaque is the sort of thing nobody notices until something else depends on it. When the animated fraction reaches 1, I apply the target itself and not the computed value, so the activity ends at exactly 1.0f after closing and at exactly dimAlpha after opening.

There is also the case where the activity is on its way out. If a caller dismisses the popup as the activity finishes, a fade only keeps an animator holding on to that activity for a while longer, with nobody there to see it. When isFinishing returns true I go straight to the final value through setBackgroundAlpha, which also stops any fade left over from opening. That is the same immediate restore onDismiss performs today.

One limit remains. The animator belongs to the DimPopupWindow instance, while the alpha belongs to the activity window. If one popup is fading out while another on the same activity is opening, the two would write to the same attribute, and the first could finish last and leave the window at 1.0 under an open popup. Coordinating that would need state shared per activity, which is more than this need justifies. I state it in the comment on the duration setter, so that callers who want fades keep one instance and show it again.

The listener arrangement does not need to change. The constructor registers the object as the dismiss listener, and its comment says that this covers both dismissPopup and a close by the framework. Routing onDismiss through the new path therefore gives the fade to both ways of closing without touching either. Likewise show still begins the dim only after the popup has been placed, so a failure while placing it leaves the screen bright.

A test should pin down the default first: with no duration, the alpha is dimAlpha right after show and 1.0 right after dismissal. With a duration, it should check that the alpha lies between the two partway through and equals the target exactly at the end. It should also check that dismissing midway never takes the alpha below the value it had at that moment, that repeated show calls do not postpone the end of the fade, and that a setBackgroundAlpha call during a fade holds afterwards. A last case should build a popup with a style and confirm that the underlying window receives it.

@@ -7,9 +7,11 @@
  */
 package com.norleria.butler.butler.workplace.recommend.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,19 @@
      * where it defaults to 0.5.
      */
     private float dimAlpha;
+    /**
+     * Length of the dim fade in milliseconds. Zero or less changes the alpha in one step.
+     */
+    private long dimDuration;
+    /**
+     * The latest fade of the activity window, or null if none has been started or it was
+     * cancelled.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Alpha that dimAnimator is heading for.
+     */
+    private float dimTargetAlpha;
     private PopupWindow popupWindow;
     /**
      * Taken from the Builder, so each instance inflates into and dims the activity that was
@@ -44,7 +59,14 @@
          */
         private int width;
         private int height;
+        /**
+         * Window animation style of the popup. Zero keeps the default animation.
+         */
         private int animStyle;
+        /**
+         * Zero by default, which dims and undims the activity window at once.
+         */
+        private long dimDuration;
         private Activity activity;
 
         public Builder(Activity activity) {
@@ -68,6 +90,25 @@
 
         public Builder setDimAlpha(float dimAlpha) {
             this.dimAlpha = dimAlpha;
+            return this;
+        }
+
+        /**
+         * Sets the style with the enter and exit animations of the popup window itself. Zero
+         * keeps the default animation.
+         */
+        public Builder setAnimStyle(@StyleRes int animStyle) {
+            this.animStyle = animStyle;
+            return this;
+        }
+
+        /**
+         * Sets how many milliseconds the activity window takes to dim and to undim. Zero or less
+         * switches at once. Each DimPopupWindow runs its own fade, so an activity that uses one
+         * should show the same instance again instead of opening a second one during the fade.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
             return this;
         }
 
@@ -90,6 +131,8 @@
         if (builder.animStyle != 0) {
             popupWindow.setAnimationStyle(builder.animStyle);
         }
+        // The animation style covers only the popup window, so the dim keeps its own duration.
+        this.dimDuration = builder.dimDuration;
         // This listener is what undims the activity, whether the popup closes through dismissPopup
         // or is closed by the framework.
         popupWindow.setOnDismissListener(this);
@@ -115,8 +158,8 @@
             } else {
                 popupWindow.showAsDropDown(parent, xOffset, yOffset);
             }
-            // The dim is applied only after the popup has actually been shown.
-            setBackgroundAlpha(dimAlpha);
+            // The dim starts only after the popup has actually been shown.
+            changeBackgroundAlpha(dimAlpha);
         }
         return this;
     }
@@ -138,7 +181,56 @@
         return null;
     }
 
+    /**
+     * Sets the alpha of the activity window at once. A fade that is still running is stopped, so
+     * it cannot overwrite the given value.
+     */
     public void setBackgroundAlpha(float bgAlpha) {
+        cancelDimAnimator();
+        applyBackgroundAlpha(bgAlpha);
+    }
+
+    /**
+     * Brings the activity window to the given alpha, fading if a duration was set.
+     */
+    private void changeBackgroundAlpha(final float targetAlpha) {
+        // Nobody sees a fade on an activity that is going away.
+        if (dimDuration <= 0 || activity.isFinishing()) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        // Repeated calls to show must not restart a fade that is already on its way.
+        if (dimAnimator != null && dimAnimator.isStarted() && dimTargetAlpha == targetAlpha) {
+            return;
+        }
+        cancelDimAnimator();
+        // Starting from the current alpha lets an interrupted fade turn around without a jump.
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        dimTargetAlpha = targetAlpha;
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the target itself, free of float rounding.
+                boolean finished = animation.getAnimatedFraction() >= 1.0f;
+                applyBackgroundAlpha(finished ? targetAlpha : (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void applyBackgroundAlpha(float bgAlpha) {
         // The window attributes are read, changed and written back, because the window only picks
         // up the new alpha through setAttributes.
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
@@ -148,7 +240,7 @@
 
     @Override
     public void onDismiss() {
-        setBackgroundAlpha(1.0f);
+        changeBackgroundAlpha(1.0f);
     }
 
 }
